When a target's type or subtype row does not exist yet at first access, the target keeps returning null for it even after the row is stored. It should pick up the row once it exists, without its foreign key changing. Repeated lookups while the row is missing are acceptable.

Both relation getters load the row for the current foreign key and then store the result together with that key, whatever the load returned. A null result is therefore recorded as a finished lookup, and the comments say as much: the miss sticks until timeId or subTimeId changes. That is wrong for an entity whose rows are probably synchronised, because a target can plausibly be read before its type or subtype has been written. TodoTargetProvider reads getRecordType, so a target object it holds on to would go on giving null.

Take timeId 5 with no matching type. Today the first call stores null with key 5; if type 5 is then inserted, the next call still returns null. With the key recorded only for a found row, the first call still returns null but leaves the resolved key null, so the next call loads again and returns type 5. Subtypes behave the same way through subTimeId.

Simply skipping the key assignment on a miss would be a trap. Suppose type 5 is resolved, timeId becomes 7 with no row, and timeId then goes back to 5. The relation would hold null while the key still said 5, so the getter would trust an empty cache. Setting the key to null on a miss avoids that, and the object and key are still written together inside the synchronized block. I prefer this to asking callers to clear the cache, since the resolved key is private and no method is offered for clearing it.

The cost is one load per access while a row is missing; found rows are still remembered. There is also a visible side effect: an entity that missed and is then detached now throws the existing DaoException on the next access instead of returning the remembered null. That seems right, as nothing was resolved. Tests should pin down miss, insert, then hit for both relations, the 5 to 7 to 5 sequence, and that a found row is not loaded twice.

@@ -367,14 +367,16 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             RecordTypeDao targetDao = daoSession.getRecordTypeDao();
-            // If no row matches, null is cached under this key, and it is not looked up again
-            // until timeId changes.
+            // If no row matches, null is returned but the key is not marked as resolved, so a type
+            // stored later is found by the next call.
             RecordType recordTypeNew = targetDao.load(__key);
             // The load runs outside the lock; only the object and its key are written together, so
             // another thread never sees one without the other.
             synchronized (this) {
                 recordType = recordTypeNew;
-                recordType__resolvedKey = __key;
+                // Cleared on a miss rather than left alone: an older key must not vouch for the
+                // null just written.
+                recordType__resolvedKey = recordTypeNew != null ? __key : null;
             }
         }
         return recordType;
@@ -413,11 +415,13 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             RecordSubTypeDao targetDao = daoSession.getRecordSubTypeDao();
-            // A missing row caches null under this key until subTimeId changes.
+            // A missing row gives null without marking the key as resolved, so a subtype stored
+            // later is found by the next call.
             RecordSubType recordSubTypeNew = targetDao.load(__key);
             synchronized (this) {
                 recordSubType = recordSubTypeNew;
-                recordSubType__resolvedKey = __key;
+                // Cleared on a miss, so an older key cannot vouch for the null just written.
+                recordSubType__resolvedKey = recordSubTypeNew != null ? __key : null;
             }
         }
         return recordSubType;
